Stopping a CDMA animation midway prints a raw InterruptedException stack trace on the error stream. An ordinary stop therefore looks like a fault, and the output never says plainly how far the run had got. A requested stop should give one short line naming the phase and step. An interruption nobody requested should say so, with the same position, and keep its trace. Animation behaviour must stay unchanged.

The animation thread sleeps in three places: while the mobile rows are revealed, in each encode step and in each decode step. All three catch InterruptedException and do nothing but call e.printStackTrace(). Both CDMAModel and CDMAView call fnStopAnimation, so a stop in the middle of a run is a normal event. The comment above the encode sleep says that such a stop usually lands in that catch with bThreadStatus already false. The result is a full trace for something that went as intended, and neither the row nor the step is in it.

The information needed to tell the two cases apart is already at hand. If bThreadStatus is false when the sleep is cut short, a stop has been asked for; if it is still true, something else has interrupted the thread, and there the trace is worth keeping. I put that decision in one private method, fnReportInterrupt, because three copies of the same branch would soon differ. Each catch passes its phase name, a 1-based position and the total. Simply dropping the trace is not good enough, since it would also hide an unexpected interruption. I stay with System.err rather than bring in a logger, because printStackTrace already writes there and the output should not move.

Take an encode run with nTotalArc at 5 that is stopped while nLoop1 is 2. At present the error stream gets the InterruptedException and its stack frames, with no step number. With the new reporting it gets the single line "Animation stopped: Encode arcs step 3 of 5". If the same sleep is interrupted while bThreadStatus is still true, the line reads "Animation interrupted without a stop request: Encode arcs step 3 of 5" and the trace follows it. With 4 mobiles, a stop during the second row gives "Animation stopped: Mobile reveal step 2 of 4".

Control flow has to stay as it is. The reveal carries on with the remaining rows after an interruption, and the step loops still reach fnRemoveStoredInputs, so the method only reports and neither returns early nor restores the interrupt status. The comment on the reveal says that the trace is printed, which no longer holds for a requested stop, so its wording has to follow. One limit remains: the reveal method is public, and if it were called outside a run with the flag false, an interruption would be described as a stop. Its comment mentions run() as a caller, and that is probably the only one, but it still has to be checked.

A test should capture System.err and interrupt a sleep in each phase with the flag cleared, expecting exactly one line with the right phase, step and total. A second case should interrupt with the flag still set and expect the other wording followed by the trace. It is also worth pinning that all rows are still revealed after an interrupted reveal, because that is the behaviour a later tidy-up of these catches could most easily break.

@@ -316,7 +316,7 @@
 	public void fnsetMobileVisibility(boolean isStatus){
 		
 		// Reveals one row per second on the calling thread; from run() that is the animation
-		// thread. If the sleep is interrupted, the trace is printed and the remaining rows are
+		// thread. If the sleep is interrupted, that is reported and the remaining rows are
 		// still revealed.
 		for(int nLoop1=0;nLoop1<nMobiles;nLoop1++){
 			for(int nLoop2=0;nLoop2<2;nLoop2++){		
@@ -328,8 +328,28 @@
 				Thread.sleep(1000);
 			}
 			catch (InterruptedException e) {				
-				e.printStackTrace();
+				fnReportInterrupt("Mobile reveal", nLoop1+1, nMobiles, e);
 			}			
+		}
+	}
+	/**
+	 * For reporting an interrupted sleep of the animation on the error stream
+	 * @param szPhase, part of the animation that was sleeping
+	 * @param nStep, position within that part, counted from 1
+	 * @param nTotal, number of steps in that part
+	 * @param e, the interruption that ended the sleep
+	 */
+	private void fnReportInterrupt(String szPhase, int nStep, int nTotal, InterruptedException e){
+		
+		String szWhere = szPhase+" step "+nStep+" of "+nTotal;
+		// fnStopAnimation clears bThreadStatus before it interrupts, so a flag that is still set
+		// means the interrupt came from somewhere else and the trace is worth having.
+		if(bThreadStatus){
+			System.err.println("Animation interrupted without a stop request: "+szWhere);
+			e.printStackTrace();
+		}
+		else{
+			System.err.println("Animation stopped: "+szWhere);
 		}
 	}
 	/**
@@ -423,7 +443,7 @@
 				Thread.sleep(1000);
 			}
 			catch (InterruptedException e){				
-				e.printStackTrace();
+				fnReportInterrupt("Encode arcs", nLoop1+1, nTotalArc, e);
 			}
 			// Clearing after the sleep means each repaint shows only the current step's arcs.
 			fnRemoveStoredInputs();
@@ -495,7 +515,7 @@
 				Thread.sleep(1000);
 			}
 			catch (InterruptedException e){				
-				e.printStackTrace();
+				fnReportInterrupt("Decode arcs", nLoop1+1, nTotalArc, e);
 			}
 			fnRemoveStoredInputs();
 		}
